Binding a flight booking card repeats the same show-or-hide rule for the logo, the passengers row and the status badge, and the reason for setting it on every bind is explained only beside the logo. The two helpers shared with the hotel card also mix steps: choosing a badge type is tangled with applying it, and building a button is tangled with filling the container. State the empty-text rule once with its reason, and separate those steps so each reads on its own. Both cards must look and behave exactly as they do now.

The binding code writes one rule three times. For the logo, the passengers container and the status badge, it checks `isNotEmpty()` on a piece of booking text and assigns `View.VISIBLE` or `View.GONE`. The expressions differ only in which view and which text they name, so a reader has to compare them to confirm that they really say the same thing.

The repetition matters here because the rule has a subtle half. Holders are recycled, so the `GONE` branch is as necessary as the `VISIBLE` one, and `VISIBLE` must also be restored after an earlier card has hidden the view. The present comment explains this only for the logo, although it applies equally to the passengers container and the badge. Someone adding a fourth optional field could easily write only the branch that shows the view.

I want that rule in one small private extension on `View`, `showIfNotEmpty`, with the recycling explanation attached to it. The three call sites then name just the view and the text that controls it. The parameter is a `CharSequence`, because the check needs nothing more than `isNotEmpty()` and an ordinary `String` fits without conversion.

I considered going further and having the helper set the text as well, but the three cases do not share that part. The logo has no text at all, the passengers text goes into `binding.passengers` while the visibility belongs to `binding.passengersContainer`, and the badge takes its text through `setMessage`. A helper covering all of that would need extra parameters to undo its own assumptions. The `isVisible` extension from the AndroidX core library would also express the rule, but it would bring in another library module for a single line and would still leave `isNotEmpty()` and the recycling reason scattered.

Concrete values show that nothing moves. With a `passengersText` of "2 adults", the present expression gives `View.VISIBLE`, and `showIfNotEmpty` gives `View.VISIBLE` too. With a `statusText` of "", both give `View.GONE`. A string holding a single space is not empty, so it leaves the view visible in both forms; I am deliberately not switching to a blank check, because that would change what some cards display.

`applyStatusStyle` has a different awkwardness. It holds a `when` whose first branch contains a braced `if` spread over several lines, and only at the very end does it call `setType`. The decision is a plain mapping from a style and a context to a badge type, so I want it as an expression function called `getBadgeType`, which leaves `applyStatusStyle` with the single job of applying the result. The existing description of how `DEFAULT`, `SUCCESS` and `ERROR` map belongs with the mapping, so it stays directly above the function that does the choosing.

The mapping itself keeps every outcome. For `StatusStyle.DEFAULT` on a badge whose context has the dark theme on, the present code picks `BpkBadge.Type.Dark`, and `getBadgeType` returns the same value; with the dark theme off, both yield `BpkBadge.Type.Light`. `StatusStyle.ERROR` still leads to `BpkBadge.Type.Destructive` without consulting the theme. The context passed in is the badge's own, as today, so a badge hosted in a themed context is judged by that context. The `when` also remains an expression without an `else`, so a new style still has to be given a type before the code compiles.

In `bindButtons`, the loop inflates a layout, wires its click listener, sets its text and icon, and attaches it, all inside the lambda. What matters about the function as a whole is that it clears the container and then adds one view per button, and that is hard to see among the inflation arguments. Moving the construction into `createButtonView`, which returns the finished view, leaves the clearing and the adding next to each other.

The inflation arguments need care. The container is still passed as the parent, so the inflated root gets the right kind of layout params, and the attach flag remains `false`, so the view is not in the container when `createButtonView` returns. If that flag became `true`, the later `addView` would fail because the view would already have a parent. I note in the function's comment that attaching is left to the caller, since the separation makes that less obvious than it was inside one loop body.

For a booking with a details button followed by a help button, the present loop attaches two views in that order, with `R.drawable.bpk_ticket` and `R.drawable.bpk_headset` as their icons. The new loop does the same, and a tap on either still hands that particular `BookingButton` to the listener. With an empty list, the container is cleared and nothing is added in either form. Binding the two-button booking twice still leaves two views, because `removeAllViews` continues to run before the loop.

The hotel card calls both `applyStatusStyle` and `bindButtons` through `FlightBookingItem`, so their names, parameters and visibility have to stay exactly as they are. The new functions are private to the companion, which keeps them from becoming further shared surface by accident. The hotel card probably has similar visibility expressions of its own, but that still has to be checked, and sharing the helper with it is a separate decision that this cleanup does not need.

A test should pin down the recycled case first: bind a booking with a logo, passengers and a status, then bind one where all three texts are empty to the same holder, and expect all three views to be `GONE`; binding the first booking again should bring them back. It should also check the four badge outcomes, including `DEFAULT` under both themes, and that two consecutive binds of a two-button booking leave two children whose clicks deliver the matching buttons. All of these expectations hold for the present code as well, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package net.brasaro.bookinghistory.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +46,14 @@
             .load(booking.partnerLogo)
             .into(binding.logo)
 
-        // Visibility is set on every bind because holders are recycled, and a card with no logo
-        // must undo the VISIBLE left by an earlier card.
-        binding.logo.visibility = if (booking.partnerLogo.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.logo.showIfNotEmpty(booking.partnerLogo)
         binding.title.text = booking.title
         binding.fromText.text = booking.fromText
         binding.dates.text = booking.dateText
-        binding.passengersContainer.visibility =
-            if (booking.passengersText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.passengersContainer.showIfNotEmpty(booking.passengersText)
         binding.passengers.text = booking.passengersText
 
-        binding.statusBadge.visibility =
-            if (booking.statusText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.statusBadge.showIfNotEmpty(booking.statusText)
         binding.statusBadge.setMessage(booking.statusText)
         applyStatusStyle(binding.statusBadge, booking.statusStyle)
 
@@ -69,6 +66,15 @@
     }
 
     companion object {
+        /**
+         * Shows the view when the text has content and hides it otherwise. Both outcomes are set
+         * on every bind because holders are recycled, and a card with an empty text must undo the
+         * VISIBLE left by an earlier card.
+         */
+        private fun View.showIfNotEmpty(text: CharSequence) {
+            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
         /**
          * Maps each button kind to its icon; the when has no else branch, so a new BookingButton
          * subtype must be handled here.
@@ -83,19 +89,19 @@
          * DEFAULT follows the theme, using the dark badge type when the badge's context has dark
          * theme on and the light type otherwise; SUCCESS and ERROR map to fixed types.
          */
-        fun applyStatusStyle(statusText: BpkBadge, style: StatusStyle) {
-            val type = when (style) {
-                StatusStyle.DEFAULT -> {
-                    if (statusText.context.isDarkThemeOn()) {
-                        BpkBadge.Type.Dark
-                    } else {
-                        BpkBadge.Type.Light
-                    }
-                }
+        private fun getBadgeType(context: Context, style: StatusStyle) =
+            when (style) {
+                StatusStyle.DEFAULT ->
+                    if (context.isDarkThemeOn()) BpkBadge.Type.Dark else BpkBadge.Type.Light
                 StatusStyle.SUCCESS -> BpkBadge.Type.Success
                 StatusStyle.ERROR -> BpkBadge.Type.Destructive
             }
-            statusText.setType(type)
+
+        /**
+         * Gives the badge the type that matches the style, judged by the badge's own context.
+         */
+        fun applyStatusStyle(statusText: BpkBadge, style: StatusStyle) {
+            statusText.setType(getBadgeType(statusText.context, style))
         }
 
         fun bindButtons(
@@ -107,18 +113,28 @@
             // it, two binds of a two-button booking would show four buttons.
             buttonsContainer.removeAllViews()
             buttons.forEach { button ->
-                val binding =
-                    BookingItemButtonBinding.inflate(
-                        LayoutInflater.from(buttonsContainer.context),
-                        buttonsContainer,
-                        false
-                    )
-                binding.rootView.setOnClickListener { listener(button) }
-                binding.buttonText.text = button.text
-                binding.buttonImage.setImageResource (getTicketIcon(button))
+                buttonsContainer.addView(createButtonView(buttonsContainer, button, listener))
+            }
+        }
 
-                buttonsContainer.addView(binding.rootView)
-            }
+        /**
+         * Builds the view for one button. The container only supplies the context and the layout
+         * params here; attaching the returned view is left to the caller.
+         */
+        private fun createButtonView(
+            buttonsContainer: FlexboxLayout,
+            button: BookingButton,
+            listener: (BookingButton) -> Unit
+        ): View {
+            val binding = BookingItemButtonBinding.inflate(
+                LayoutInflater.from(buttonsContainer.context),
+                buttonsContainer,
+                false
+            )
+            binding.rootView.setOnClickListener { listener(button) }
+            binding.buttonText.text = button.text
+            binding.buttonImage.setImageResource(getTicketIcon(button))
+            return binding.rootView
         }
     }
 
